The challenge creation stub can only have its invitations replaced as a whole, and it accepts whatever it is given. The same user id twice, the same e-mail address in different case or with stray spaces, and blank addresses all raise the invitee count. The stub also keeps sharing the caller's lists. Screens should be able to check, add and remove a single invitation. Each person should be held and counted once, ignoring case and surrounding spaces in addresses, and blank addresses should be ignored. The typed spelling, the order and the parcel layout must stay.

The stub holds invitations in two public mutable lists, `rkUserInvites` and `emailInvites`. The only method that sets them is `setInvitations`, which assigns the two arguments directly to the two properties. No rule says what a valid entry is, so any uniqueness has to be enforced by whoever builds the lists. The stub is the one object that the whole creation flow shares, so I think the rule belongs here.

The visible consequence is in `inviteeCount`, which returns `rkUserInvites.size + emailInvites.size + 1`. That is a count of list entries, not of people. Take user ids 7, 7 and 9 with the e-mail entries "Run@Club" and "run@club " (with a trailing space). The present code reports 3 + 2 + 1, which is 6. Two users and one address are really meant, so the answer should be 2 + 1 + 1, which is 4, and the new code returns that.

Blank addresses are a smaller form of the same problem. A stub with no users and a single entry of three spaces reports 2 today, although nobody can be invited at a blank address. Under the new lines the entry is trimmed, found empty and dropped, so the count is 1. A stub with no invites at all also reports 1, because the extra one is still always added.

The second weakness is sharing. The comment in `setInvitations` says outright that later changes by the caller show up in the stub. That is tolerable while the stub never modifies its lists, but once it can add or remove an entry, it would be editing a list that belongs to somebody else. So `setInvitations` has to take copies. The wizard stage controller already passes fresh copies made with `toMutableList()`, so it loses nothing. Any other caller that keeps its list and goes on changing it would have to set the invitations again, and that still has to be checked.

For comparing addresses I use a key: the address trimmed and lowercased. The key is never stored. Strictly speaking, the part of an address before the at sign may be case sensitive, so I do not want to rewrite what the user typed. The stored value is therefore the trimmed original spelling, and when two spellings match, the first one wins. In the example above the stub keeps "Run@Club".

The lowercasing uses `Locale.ROOT` and not the default locale. In Turkish, for instance, a capital I lowercases to a dotless i, so the same two spellings could match on one phone and differ on another. `Locale.ROOT` gives the same key everywhere.

I consider replacing the lists with sets, since a set would express uniqueness directly. Both properties are public and typed as `MutableList`, though, so changing their type could break other code that reads or assigns them. A plain set of strings would not treat two spellings of one address as equal either. Keeping the lists and using `distinct` and `distinctBy` avoids both problems, and both functions preserve the order of first occurrence.

Because the properties stay public, code can still put a duplicate straight into a list. I do not try to prevent that, but I do not want the count to be wrong because of it. So `inviteeCount` applies the distinct rule itself instead of trusting the list sizes. The extra work is a pass over lists of invitees, which are probably short. A comment on the two properties points to the new methods as the preferred way in.

The single-invite operations are `addUserInvite`, `removeUserInvite`, `addEmailInvite` and `removeEmailInvite`. Each returns a Boolean saying whether the stub changed, so a screen knows whether it needs to refresh. After adding "Run@Club", a second add of " run@club" returns false and leaves the list alone. A blank address also returns false. I prefer that to an exception, because an empty text field is an ordinary state in a form.

The two remove methods use `removeAll` with a predicate instead of removing one element. If a list was modified directly and contains the same person twice, removing only the first entry would leave that person invited, although the caller was told that the removal worked. For addresses the predicate compares keys, so an address can be removed in a spelling other than the stored one.

A screen that offers a toggle also needs to ask about the current state, hence `isUserInvited` and `isEmailInvited`. The add methods use the same two checks, so the question and the action cannot disagree. `isEmailInvited` answers false for a blank address even if a blank entry was placed directly in the list, which agrees with the count ignoring such an entry.

The parcel constructor fills both lists directly from the parcel. I still read the user list first and the e-mail list second, with the same `readList` calls, so the layout does not change. The results then go through `setInvitations`, so a restored stub follows the same rules as one that was just filled in. Calling the method from the constructor is safe, because it only assigns the two `lateinit` properties and calls helpers in the companion object that do not depend on the instance.

One case stays out of reach. If somebody is invited once by user id and once by e-mail address, the stub cannot tell that both refer to the same person, because it holds nothing that links an id to an address. That person still counts twice. Solving it would need an account lookup, which does not belong in an object whose job is to carry data between screens.

Tests should pin down the example above: a count of 4, users 7 and 9 in that order, and "Run@Club" as the only address. They should also check that changing the caller's list after `setInvitations` has no effect on the stub, that a repeated add returns false, and that a removal with different case succeeds. A round trip through a parcel should give the same invitations and the same count, including for a stub whose public list was given a duplicate directly.

@@ -15,6 +15,9 @@
 /**
  * Holds the information collected by the challenge creation flow; parcelable so it can be
  * passed between screens.
+ *
+ * Invitations are unique: a user id or an e-mail address is held once, however often it is
+ * offered. Addresses that differ only in case or surrounding spaces are the same address.
  */
 class RKChallengeCreationStub : Parcelable
 {
@@ -30,17 +33,35 @@
     var target: Double = 0.toDouble()
     var duration: Int = 0// number of 'period's
 
+    // Prefer setInvitations and the add and remove methods below to changing these lists directly;
+    // only those methods keep the entries unique.
     lateinit var rkUserInvites: MutableList<Long>
     lateinit var emailInvites: MutableList<String>
 
     /**
-     * Counts the invited RK users and e-mail addresses, plus one.
+     * Counts the different invited RK users and e-mail addresses, plus one.
      *
      * @return invite count
      */
     fun inviteeCount(): Int {
+        // The lists are public and may hold duplicates, so their sizes are not used as they are.
         // The extra one is always counted, so a stub with no invites still reports 1.
-        return rkUserInvites.size + emailInvites.size + 1
+        return rkUserInvites.distinct().size + distinctEmails(emailInvites).size + 1
+    }
+
+    /**
+     * @return true if the RK user with this id is invited
+     */
+    fun isUserInvited(rkUserId: Long): Boolean {
+        return rkUserInvites.contains(rkUserId)
+    }
+
+    /**
+     * @return true if this address is invited, in any spelling; always false for a blank address
+     */
+    fun isEmailInvited(email: String): Boolean {
+        val key = emailKey(email)
+        return key.isNotEmpty() && emailInvites.any { emailKey(it) == key }
     }
 
     /**
@@ -73,12 +94,12 @@
         type = RKGroupChallengeCreationType.fromValue(parcelIn.readInt())
         target = parcelIn.readDouble()
         duration = parcelIn.readInt()
-        rkUserInvites = arrayListOf<Long>().apply {
-            parcelIn.readList(this, String::class.java.classLoader)
-        }
-        emailInvites = arrayListOf<String>().apply {
-            parcelIn.readList(this, String::class.java.classLoader)
-        }
+        val userIds = arrayListOf<Long>()
+        parcelIn.readList(userIds, String::class.java.classLoader)
+        val emails = arrayListOf<String>()
+        parcelIn.readList(emails, String::class.java.classLoader)
+        // A restored stub follows the same invitation rules as one that was just filled in.
+        setInvitations(userIds, emails)
     }
 
     override fun describeContents(): Int {
@@ -96,15 +117,60 @@
     }
 
     /**
-     * Convenience method to set user and email invites together.
+     * Convenience method to set user and email invites together, replacing the present ones.
+     * Repeated entries and blank addresses are left out; the order is otherwise kept.
      *
      * @param rks    list of rk user ids
      * @param emails list of emails
      */
     fun setInvitations(rks: MutableList<Long>, emails: MutableList<String>) {
-        // Stores the given lists themselves, so later changes by the caller show up in this stub.
-        this.rkUserInvites = rks
-        this.emailInvites = emails
+        // Stores copies, so the caller's lists and this stub do not affect each other.
+        this.rkUserInvites = rks.distinct().toMutableList()
+        this.emailInvites = distinctEmails(emails).toMutableList()
+    }
+
+    /**
+     * Invites one RK user.
+     *
+     * @return false if the user was already invited
+     */
+    fun addUserInvite(rkUserId: Long): Boolean {
+        if (isUserInvited(rkUserId)) {
+            return false
+        }
+        return rkUserInvites.add(rkUserId)
+    }
+
+    /**
+     * Withdraws the invitation of one RK user.
+     *
+     * @return false if the user was not invited
+     */
+    fun removeUserInvite(rkUserId: Long): Boolean {
+        return rkUserInvites.removeAll { it == rkUserId }
+    }
+
+    /**
+     * Invites one e-mail address, stored as typed but without surrounding spaces.
+     *
+     * @return false if the address is blank or was already invited
+     */
+    fun addEmailInvite(email: String): Boolean {
+        val address = email.trim()
+        if (address.isEmpty() || isEmailInvited(address)) {
+            return false
+        }
+        return emailInvites.add(address)
+    }
+
+    /**
+     * Withdraws the invitation of one e-mail address, whichever spelling it was added in.
+     *
+     * @return false if the address was not invited
+     */
+    fun removeEmailInvite(email: String): Boolean {
+        val key = emailKey(email)
+        return emailInvites.removeAll { emailKey(it) == key }
     }
 
 
@@ -135,6 +201,23 @@
     companion object {
 
         /**
+         * The form of an address used for comparing only. Locale.ROOT makes it the same on every
+         * device, whatever its language.
+         */
+        private fun emailKey(email: String): String {
+            return email.trim().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Trims the addresses, drops blank ones and keeps the first of those that match.
+         */
+        private fun distinctEmails(emails: List<String>): List<String> {
+            return emails.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { emailKey(it) }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
